On the multi-object lifecycle control, the link goes read-only as soon as the control holds any lifecycle, even when none of the selected objects has one stored yet. A user who picks the wrong lifecycle in the form therefore cannot correct it the next time the control renders. Let a page opt in, through a `reselect` attribute on the tag, to keeping such an unsaved choice changeable. Objects that already have a lifecycle, or differ in it, must stay locked, and pages that do not opt in must behave as today.

The rule in `renderEnd` joins three cases with `||`: the control's own value is set, the docbase values differ between the objects, or the first docbase value is set. The last two describe what is stored. The first describes only what the control holds at that moment, and it locks the control by itself. When nothing is stored and the control still has a value, that value is most likely something the user has just chosen, or something the page has preset. The comment above the condition speaks of a lifecycle that is "already set", yet the code makes no distinction between set in the repository and merely picked in the form.

Take two objects with no lifecycle, so the docbase values are two empty strings, and a control value of "4600000180000105". Today the first case is true, `setReadOnly(true)` is called before `super.renderEnd(writer)`, and the choice is frozen. With `reselect="true"` the first case is skipped, the values do not differ, the first docbase value is empty, and the rule leaves the control alone. If instead both objects store "4600000180000105", the third case is true and the control is locked with the option on or off.

I could drop the control-value case altogether, but some pages may count on freezing a preset or chosen value, and they would change without asking for it. An opt-in that is off by default avoids that. I also do not want an option that switches the whole rule off: replacing a stored lifecycle, or flattening differing ones, is a different decision from correcting a choice that has not been saved. So the flag guards only the first case, and the other two stay exactly as they are, in the same order.

The setter takes a `String` and runs it through `Boolean.valueOf`, so "true" in any letter case turns the option on, and anything else, null included, leaves it off. A tag handler can be used again after `release`, so I override that method to call the inherited one and put the flag back to false. Otherwise one page's setting could carry over to another use of the same instance. This relies on the parent being an ordinary JSP tag handler, which its role and the `JspWriter` rendering make all but certain.

The option never calls `setReadOnly(false)`. If the page, or an earlier render, has already made the control read-only, it stays so; the option only stops this rule from adding a lock for an unsaved value. The `get(0)` call still needs at least one docbase value, and I leave that requirement as documented. The method comment says any one of three cases triggers the flag, so it has to say that the first one now depends on the option. For pages to write the attribute, the tag library descriptor probably needs a matching optional entry, which still has to be checked.

A test should pin down four situations. With the option unset, a control value over empty docbase values still locks. With it on, the same input does not lock. With it on, a stored lifecycle locks, and so do differing values even when the first one is empty. A final check should set the option, call `release`, and confirm that the unsaved value locks again.

@@ -24,6 +24,26 @@
         m_nlsResourceClass = new NlsResourceBundle("com.seldevia.web.formext.control.docbase.DocbaseAttributeLifecycleValueNlsProp");
     }
 
+    /**
+     * Tag attribute: "true" keeps a lifecycle that is chosen in the form, but not yet stored on
+     * any of the objects, open to change. Any other value leaves the option off, which is the
+     * default. Stored or differing lifecycles stay read-only either way.
+     */
+    public void setReselect(String reselect)
+    {
+        m_reselect = Boolean.valueOf(reselect).booleanValue();
+    }
+
+    /**
+     * Puts the reselect option back to its default so that it does not carry over to another use
+     * of this tag instance.
+     */
+    public void release()
+    {
+        super.release();
+        m_reselect = false;
+    }
+
     public Class getControlClass()
     {
         return com.seldevia.webcomponent.library.actions.lifecycle.MultiObjectsDocbaseAttributeLifecycleValue.class;
@@ -40,6 +60,10 @@
      * && binds tighter than ||, any one of three cases triggers it: a non-empty control value
      * other than the all-zero id, differing docbase values, or a non-empty first docbase value
      * other than the all-zero id. get(0) requires at least one docbase value.
+     *
+     * The first case counts only while the reselect option is off. With the option on, a value
+     * held by the control alone is taken as an unsaved choice and does not set the flag. The
+     * option never clears a read-only flag that was set elsewhere.
      */
     protected void renderEnd(JspWriter writer)
         throws IOException, JspTagException
@@ -48,11 +72,14 @@
         String controlValue = control.getValue();
         List docbaseValues = control.getActualValuesFromDocbase();
         String docbaseValue = (String)docbaseValues.get(0);
-        // A lifecycle that is already set, or differs between objects, cannot be changed here
-        if(controlValue != null && controlValue.length() > 0 && !controlValue.equals("0000000000000000") || DocbaseAttributeValueUtility.hasMultipleValues(docbaseValues) || docbaseValue != null && docbaseValue.length() > 0 && !docbaseValue.equals("0000000000000000"))
+        // A lifecycle that is already set, or differs between objects, cannot be changed here;
+        // one that is only chosen in the form can be, if the page asks for it
+        if(!m_reselect && controlValue != null && controlValue.length() > 0 && !controlValue.equals("0000000000000000") || DocbaseAttributeValueUtility.hasMultipleValues(docbaseValues) || docbaseValue != null && docbaseValue.length() > 0 && !docbaseValue.equals("0000000000000000"))
             control.setReadOnly(true);
         super.renderEnd(writer);
     }
 
     private NlsResourceBundle m_nlsResourceClass;
+    // true if an unsaved lifecycle choice may still be changed
+    private boolean m_reselect;
 }
